When the forced-update check fails because of the network, the welcome screen shows a toast and then stays there for good. The only way out is to kill and relaunch the app. Users should be able to retry the check from the welcome screen once their connection is back.

Once the launch animation ends and the delay passes, mandatoryUpgrade runs once, and only once. Its success path always ends somewhere, either in a dialog or a toast from upDateNewApk, or in MainActivity. The callBackFail path is different: it only shows "网络连接失败,请检查网络" and then nothing. No timer is re-armed, the image has no click listener, and nothing else calls mandatoryUpgrade again. A user who launches the app while offline, or on a flaky connection, sees the launch image forever, even after the network comes back. The header comment even documents this dead end.

One option is to re-post mandatoryUpgrade on the handler after DELAY_TIME whenever a request fails. Offline, that polls the server endlessly and queues a toast every couple of seconds. I prefer to make the welcome image tappable after a failure and retry on tap. That keeps the retry in the user's hands, and it reuses the existing request path unchanged: a fresh RequestUtils, the same GET to Urls.upGrade, and the same success handling in upDateNewApk. The toast text needs a hint that tapping retries, because otherwise nobody will find the feature. That text change is visible to users.

Double taps are the edge case to handle. Each tap must start only one request, so the click handler first clears itself with setOnClickListener(null) and setClickable(false), then calls mandatoryUpgrade. If the retry fails again, callBackFail installs the listener afresh. If the retry succeeds, the normal flow runs: with code 0, a server lastVersion of 12 and a local version of 12, the app opens MainActivity and finishes. With lastVersion 12 and a local version of 10, it shows the MandatoryUpdateDialog and hides the image, as it does today. Taps during the animation do nothing, since the listener only exists after a failure. The header comment has to describe the new failure behaviour.

Example: offline launch. Today this gives one toast and a permanently idle screen. After the change it gives a toast asking the user to tap. A tap once online leads to MainActivity or the dialog. A test can drive callBackFail, click the image, and check that a second request is made and that a second click before the reply does nothing.

@@ -3,7 +3,8 @@
  * server whether a forced update is needed. The GET request goes through RequestUtils. Its success
  * callback copies the result, code and message into fields and hands the result to upDateNewApk.
  * That method either shows a MandatoryUpdateDialog and hides the image, or opens MainActivity and
- * finishes. A network failure only shows a toast, which leaves the user on the welcome screen.
+ * finishes. A network failure shows a toast and makes the image tappable; a tap clears that and
+ * sends the check again, so the user is not stuck on the welcome screen.
  */
 package com.garvario;
 
@@ -96,7 +97,17 @@
 
 				@Override
 				public void callBackFail() {
-					Toast.makeText(WelcomeActivity.this,"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
+					Toast.makeText(WelcomeActivity.this,"网络连接失败,请检查网络后点击屏幕重试",Toast.LENGTH_SHORT).show();
+					// Let the user retry from the welcome screen instead of being stuck on it.
+					welcome.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Clear the listener first so repeated taps start only one request.
+							welcome.setOnClickListener(null);
+							welcome.setClickable(false);
+							mandatoryUpgrade();
+						}
+					});
 				}
 			});
 
